BLEData protects its stored values on the way in but not on the way out. The setters store a private copy of the array they get, yet getFloats and getLongs return the stored array itself. Code that sorts, scales or clears the returned array therefore changes the readings for everyone else holding the same BLEData. Reading the values must never let a caller alter the stored readings. Each call should return an independent array with the same values in the same order, and still return null where it does today. The setters should behave as they do now.

The two setters and the two getters do not agree about who owns the arrays. setFloats allocates valArray with the length of data, fills it element by element and passes that new array to setValue, and setLongs does the same for long values. After either call, the caller can reuse or overwrite its own array without touching what was stored. That loop only makes sense if the object is meant to own its readings.

The getters undo that. getFloats casts the result of getValue(floatsKey) and returns it directly, and getLongs does the same with longsKey. Nothing in these lines makes a copy, so whoever calls them gets the very array the setter took care to isolate. This assumes the inherited setValue and getValue keep and return the reference. That is probably so, since the cast expects exactly the array type that was stored, but it is worth confirming in the parent class.

A small example shows the effect. Suppose setFloats receives {-60f, -72f}, and one consumer calls getFloats and sets element 0 of the result to 0f. With the present lines, the next getFloats returns {0f, -72f}, because both calls return the same array. With the new lines, the consumer's write lands in its own array and the next call still returns {-60f, -72f}. For longs, storing {11L, 22L} and swapping the two elements of a returned array gives {22L, 11L} on the next read today, and {11L, 22L} afterwards.

This matters because the values travel on into other objects. I know that RSSDeviceImpl passes getFloats() to setSamples and getLongs() to setTimestamps on another data object. If that object keeps the reference it is given, which I would have to check, two data objects share one array, and a later adjustment to one silently rewrites the other. The two arrays also look like parallel lists, since the BLE driver sets both from its scan data, so reordering only one of them in place would pair readings with the wrong entries.

The fix belongs in the getters. Asking every consumer to copy before modifying would spread the duty over several classes, and one forgotten place would bring the problem back. Documenting the returned array as read-only would be cheaper, but Java cannot enforce that on an array, and the setters already show that this class prefers to copy rather than trust its callers. Changing the return type to something immutable would break existing callers, which expect float[] and long[].

Once the getters copy as well, the same loop is needed in four places, so I put it into two private static helpers named copyOf, one for float[] and one for long[], and let the setters use them too. That way the copying on the way in and on the way out follows one rule per element type. Two overloads are needed because Java generics do not cover primitive arrays. Calling clone() on the array would also work, but I keep the explicit loop that the setters already contain, so that their behaviour plainly does not move.

Null needs care, and it differs between the two directions. Today a getter passes on a null from getValue, which is probably what comes back when nothing has been set. A bare copyOf call there would turn that harmless null into a NullPointerException, so each getter checks the stored value first and returns null as before. The helper itself must not tolerate null: setFloats(null) and setLongs(null) fail today when they read data.length, and they still fail at the same expression inside copyOf. A null-tolerant helper would quietly start storing null, which is a different contract and not part of this work.

An empty array needs no special case. The helper allocates a length of zero, the loop does not run, and the caller gets an empty array rather than null, so the difference between "no readings" and "nothing stored" survives. Float values are assigned element by element with no arithmetic, so they come out as they went in. A failed cast is still raised in the getter, since the cast stays there, ahead of the copy.

Callers can notice two things. Consecutive calls to the same getter now return different array instances, so a comparison with == that used to be true becomes false, and writing through a returned array no longer updates the object. I doubt anyone depends on either, but a quick look for code that modifies the result and expects it to stick is sensible. Each read also costs one extra allocation and a linear pass, which should be negligible for arrays the size of a scan. The getters' @return text has to state the new guarantee, so that nobody adds a second copy on top.

A test should store known floats, change the array returned by getFloats and assert that a second call still gives the original values, then do the same for longs. It should also change the array passed to each setter afterwards, to pin down the existing protection now that the setters go through the helpers. Finally, I would cover an empty array in both directions and a null argument to each setter, and assert that a fresh object returns from each getter whatever it returns today, which I expect to be null.

@@ -70,11 +70,7 @@
 	 *            sensor's floats values
 	 */
 	public void setFloats(float[] data) {
-		final float[] valArray = new float[data.length];
-		for (int ix = 0; ix < data.length; ix++) {
-			valArray[ix] = data[ix];
-		}
-		setValue(floatsKey, valArray);
+		setValue(floatsKey, copyOf(data));
 	}
 
 	/**
@@ -84,29 +80,65 @@
 	 *            sensor's longs values
 	 */
 	public void setLongs(long[] data) {
-		final long[] valArray = new long[data.length];
-		for (int ix = 0; ix < data.length; ix++) {
-			valArray[ix] = data[ix];
-		}
-		setValue(longsKey, valArray);
+		setValue(longsKey, copyOf(data));
 	}
 
 	/**
 	 * Retrieves the sensor's floats data.
 	 * 
-	 * @return the sensor's floats values
+	 * @return a new array holding the sensor's floats values, changing it does
+	 *         not affect this data; null if there is no stored value
 	 */
 	public float[] getFloats() {
-		return (float[]) getValue(floatsKey);
+		final float[] stored = (float[]) getValue(floatsKey);
+		if (stored == null) {
+			return null;
+		}
+		return copyOf(stored);
 	}
 
 	/**
 	 * Retrieves the sensor's longs data.
 	 * 
-	 * @return the sensor's longs values
+	 * @return a new array holding the sensor's longs values, changing it does
+	 *         not affect this data; null if there is no stored value
 	 */
 	public long[] getLongs() {
-		return (long[]) getValue(longsKey);
+		final long[] stored = (long[]) getValue(longsKey);
+		if (stored == null) {
+			return null;
+		}
+		return copyOf(stored);
+	}
+
+	/**
+	 * Copies the given floats into a new array of the same length.
+	 * 
+	 * @param data
+	 *            values to copy, must not be null
+	 * @return the new array
+	 */
+	private static float[] copyOf(float[] data) {
+		final float[] valArray = new float[data.length];
+		for (int ix = 0; ix < data.length; ix++) {
+			valArray[ix] = data[ix];
+		}
+		return valArray;
+	}
+
+	/**
+	 * Copies the given longs into a new array of the same length.
+	 * 
+	 * @param data
+	 *            values to copy, must not be null
+	 * @return the new array
+	 */
+	private static long[] copyOf(long[] data) {
+		final long[] valArray = new long[data.length];
+		for (int ix = 0; ix < data.length; ix++) {
+			valArray[ix] = data[ix];
+		}
+		return valArray;
 	}
 
 	// XOR-decodes the given characters
